An event set can only answer one event today, because its Name has to equal the fired event name as a whole. To run the same script method on, say, both damage and death, the whole set, condition included, has to be copied into the events file once per event. I want a set's Name to list several event names separated by commas, so that one set answers each listed event. Spaces around the entries should not matter, and matching should stay case-insensitive. A set should still run only once per event, in file order.

Three public lookups in EventManager decide which event sets belong to an event name: getEventSet, getAllEventSet and existsEventSet. Each walks storage.EventSets and tests `setObj.Name.equalsIgnoreCase(eventName)`. That is a whole-string comparison, so the Name written in the XML is one event name and nothing more. invokeEvent and invokeFirstEvent both build on these lookups, and the plugin handler probably calls existsEventSet before invokeEvent. So a set can only ever be bound to the single event it is named after.

That is the gap. Events such as damage and death often call for the same reaction. Right now the only way to get that is to repeat the full EventSet entry: Script, MethodName and the whole Condition block with its own script and method. Those copies drift apart when someone edits one and forgets the other. Letting Name carry a comma-separated list removes the duplication, and it stays within this class's job of mapping event names to sets.

Here is a concrete case. Take a set with Name "on-damage, on-death" and fire "ON-DEATH". Today equalsIgnoreCase compares "on-damage, on-death" against "ON-DEATH" and gets false. getAllEventSet returns an empty list, invokeEvent runs nothing and existsEventSet says false. With the new matching, the Name splits into "on-damage" and "on-death". The second entry equals "ON-DEATH" ignoring case, so the set is found and invokeEvent runs it once. A plain set named "on-damage" fired with "on-damage" matches under both the old and the new code, because a name without a comma splits into exactly itself.

I put the rule in one private helper, matchesEvent, and have all three lookups call it instead of repeating the comparison. The old duplication is exactly what would let the three drift apart: if existsEventSet used a different rule from getAllEventSet, the handler's guard and the actual invocation would disagree. The helper iterates the entries from a second helper, splitEventNames. That helper splits on a NAME_SEPARATOR constant of ",", trims each part and drops parts that are empty after trimming. Since String.split takes a regular expression, a single comma is a safe pattern.

I considered other shapes. One is a proper list element in the XML, a set of names per EventSet. That would change EventSet and the stored XML format, which XmlUtils reads for existing files, and it reaches outside this class. Another is pattern or wildcard matching on names. That is more than is asked and would make existsEventSet answer true for events nobody meant to bind. A comma list keeps every existing file valid and needs no new field.

I also considered splitting once at Load time into a lookup map. But storage is replaced wholesale by Load and Reload, so a map would have to be kept in step with it. The number of sets is small, and events are resolved by walking the list anyway. Splitting during the walk keeps storage the single source of truth and keeps storage order intact, which both invokeEvent and invokeFirstEvent rely on.

Order and uniqueness need care. getAllEventSet still adds each set at most once, because matchesEvent returns true on the first matching entry and the outer loop visits each set once. A Name like "on-damage, on-damage" therefore does not make invokeEvent run the script twice. Sets are still collected in storage order. invokeFirstEvent still picks the first set in storage order whose list contains the event, because getEventSet keeps its break after the first hit.

Trimming changes some edge cases. A Name written as " on-damage " used to match nothing that the plugin would fire. Now it matches "on-damage", which is almost certainly what the author of such a file meant. Empty entries, as in "on-damage,,on-death" or a trailing comma, are ignored rather than matching an empty event name. An entirely empty Name used to match an empty eventName and now matches nothing. I think that is the sensible reading, and the plugin probably never fires an empty event name. I trim only the listed entries, not the incoming eventName, so callers firing names get exactly the comparison they got before for single names.

One behaviour shifts for old data. A set whose Name already contained a comma used to answer only to that exact comma-containing event name. Now it answers to each piece instead. The events the plugin fires are probably simple hyphenated names like the "on-damage" in SaveDefaults, so no real file should rely on a comma inside a single event name. I still mention the comma meaning in the class comment so it is discoverable.

A set with a null Name still throws a NullPointerException during lookup, now from split rather than from equalsIgnoreCase. That is the same outcome callers see today, and I am not changing it as part of this feature. A null eventName still matches nothing, because equalsIgnoreCase(null) is false for every entry.

SaveDefaults keeps writing its single "on-damage" sample unchanged. Changing the sample to a list would change what a fresh install actually reacts to. The comments need updating because they speak of Name "equalling" the event. That covers the header, the getEventSet and getAllEventSet docs and the invokeFirstEvent doc. I also add short docs on existsEventSet and invokeEvent stating that they follow the same list matching.

Nothing outside this class changes. Load, Reload, invokeEvent, existsEventSet and the other signatures stay as they are. The new helpers and the constant are private, so ScripterPlugin, InteropManager and the event handler compile and behave as before for every single-name set.

A test should pin several cases. A set named "on-damage, on-death" is found by existsEventSet and getAllEventSet for "on-death" and "ON-DAMAGE" but not for "on-heal". invokeEvent runs a set once even when its Name lists the event twice. With two sets, "on-death" first and then "on-damage, on-death", getAllEventSet for "on-death" returns both in that order, and getEventSet returns the first. Empty and whitespace-only entries never match, while a single-name set behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the event sets read from an XML file and runs the Ruby script functions bound to an event
- * name, matching names case-insensitively. Load parses the file through XmlUtils into an
+ * name, matching names case-insensitively. A set's Name may list several event names separated by
+ * commas (for example "on-damage, on-death"), so one set can answer more than one event; spaces
+ * around each entry are ignored and empty entries match nothing. Load parses the file through XmlUtils into an
  * EventSetStorage and remembers it, so Reload rereads the same file. invokeEvent runs every
  * matching set in list order, while invokeFirstEvent runs only the first. Before each run,
  * invokeAll checks the set's Condition: when Use is true, the condition's own script method runs
@@ -30,6 +32,11 @@
     private EventSetStorage storage = new EventSetStorage();
     private File loadedFile;
 
+    /**
+     * Separates the event names listed in one set's Name.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
     public void Load(File file) throws IOException {
         String xml = FileUtils.readFileToString(file);
         storage = (EventSetStorage) XmlUtils.fromXml(EventSetStorage.class, xml);
@@ -71,8 +78,8 @@
 
 
     /**
-     * Returns the first set whose Name equals eventName ignoring case, or a new EventSet with all
-     * fields null when none matches, never null.
+     * Returns the first set, in storage order, whose Name lists eventName ignoring case, or a new
+     * EventSet with all fields null when none matches, never null.
      */
     public EventSet getEventSet(String eventName) {
 
@@ -80,7 +87,7 @@
 
         if (storage.EventSets != null && storage.EventSets.size() > 0) {
             for (EventSet setObj : storage.EventSets) {
-                if (setObj.Name.equalsIgnoreCase(eventName)) {
+                if (matchesEvent(setObj, eventName)) {
                     set = setObj;
                     break;
                 }
@@ -91,14 +98,15 @@
     }
 
     /**
-     * Collects every match in storage order; the result is an empty list when nothing matches.
+     * Collects every set whose Name lists eventName, in storage order; the result is an empty list
+     * when nothing matches. A set that lists the same event more than once is still added once.
      */
     public List<EventSet> getAllEventSet(String eventName) {
         List<EventSet> events = new ArrayList<EventSet>();
 
         if (storage.EventSets != null && storage.EventSets.size() > 0) {
             for(EventSet setObj : storage.EventSets) {
-                if (setObj.Name.equalsIgnoreCase(eventName)) {
+                if (matchesEvent(setObj, eventName)) {
                     events.add(setObj);
                 }
             }
@@ -107,12 +115,15 @@
         return events;
     }
 
+    /**
+     * True when any set's Name lists eventName, using the same matching as getAllEventSet.
+     */
     public boolean existsEventSet(String eventName) {
         boolean set = false;
 
         if (storage.EventSets != null && storage.EventSets.size() > 0) {
             for (EventSet setObj : storage.EventSets) {
-                if (setObj.Name.equalsIgnoreCase(eventName)) {
+                if (matchesEvent(setObj, eventName)) {
                     set = true;
                     break;
                 }
@@ -123,7 +134,8 @@
     }
 
     /**
-     * Runs only the first matching set, unlike invokeEvent. With no match it does nothing.
+     * Runs only the first set in storage order whose Name lists eventName, unlike invokeEvent.
+     * With no match it does nothing.
      */
     public void invokeFirstEvent(String eventName, EventArgs args) throws Exception {
 
@@ -154,6 +166,9 @@
         }
     }
 
+    /**
+     * Runs every set whose Name lists eventName, each once and in storage order.
+     */
     public void invokeEvent(String eventName, EventArgs args) throws Exception {
         for (EventSet set : getAllEventSet(eventName)) {
             invokeAll(args, set);
@@ -193,4 +208,35 @@
 
         return null;
     }
+
+    /**
+     * True when eventName equals, ignoring case, one of the event names listed in the set's Name.
+     * Name holds one event name or several separated by NAME_SEPARATOR.
+     */
+    private static boolean matchesEvent(EventSet eventSet, String eventName) {
+        for (String listedName : splitEventNames(eventSet.Name)) {
+            if (listedName.equalsIgnoreCase(eventName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits a Name into its entries in the order written, trimming spaces around each entry and
+     * dropping entries that are empty after trimming.
+     */
+    private static List<String> splitEventNames(String name) {
+        List<String> names = new ArrayList<String>();
+
+        for (String part : name.split(NAME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+
+        return names;
+    }
 }
